The selection screen test covers only one path: a single song is chosen and added to a playlist that already holds one other song. How the ids and rows are picked (comparing the first element and otherwise taking the second) only works with exactly two songs. So nothing checks that several chosen songs are all saved in one confirm, and the test cannot grow to cover that. I want a case where two songs are picked at once while a third is already in the playlist. Both cases should find songs and rows by identity, not by list position.

Today the single test inserts Alpha and Beta and a playlist called Road. It reads the playlist id back with getAllPlaylists().get(0) and resolves the song ids with two ternaries over the result of getAll. Each ternary looks at all.get(0), and if that is not the wanted name it takes all.get(1). The row to tap is found the same way: betaRow is 0 when items.get(0) has Beta's id and 1 otherwise. Before the rows are read, the wait is adapter.getItemCount() == 2.

This is correct for two songs. The shortcuts hold only because the other element is the only other candidate. Take three songs that getAll returns as [Gamma, Delta, Epsilon]. The ternary pattern for Epsilon checks get(0), sees Gamma, and takes get(1), which is Delta's id. A test written that way would tap the wrong row and then check the wrong ids. The row selection fails the same way: with three rows, "0 if the first row matches, else 1" cannot reach position 2. The shortcuts are not wrong for the present case, but they stop the file from covering the next obvious behaviour, which is choosing more than one song at once.

That case matters because the OK button is where a set of selections becomes one write to the playlist's tracks. The present test can only prove that a set of size one arrives. It does not catch a screen that keeps only the last tap, or saves only the first selected row. I want a second test. It seeds Gamma, Delta and Epsilon and a playlist called Trip, puts Gamma in beforehand, taps Delta and Epsilon, confirms, and waits for getTrackCount to reach 3. It then checks that getPlaylist returns exactly three ids containing all of gamma, delta and epsilon. If either tap were lost, the count would stop at 2 and the wait would not be satisfied, so the test would fail.

To let both tests share the mechanics, I pull them into small static helpers next to song(). idOf walks the list from getAll and returns the id of the entry whose getName equals the wanted name. If no entry matches, it throws an AssertionError naming the song, so a seeding mistake reads clearly. rowOf walks adapter.items and returns the position whose getId matches, or -1 while that song has no row yet. tap looks the row up with rowOf and clicks its item_music_select_list view, as the present test does inline. layOut holds the 480 by 800 measure and layout. The comment explaining why findViewHolderForAdapterPosition needs it moves into that helper's doc.

seed inserts one song per name, with creation times 1000L, 2000L and so on. That keeps Alpha at 1000L and Beta at 2000L as they are today. It inserts the playlist with the same other arguments as today, new Playlist(name, "", 0, 5000L, 0L), and returns the playlist's id. For that id I do not keep get(0). Instead I take the largest getId among getAllPlaylists, because the playlist just inserted gets the newest auto-generated id. This matters if the database probably outlives a single test method, through the static RepositoryProvider. Then a second test would see Road as well as Trip, and get(0) could return Road. The same concern is behind picking songs by name rather than by position in getAll.

That concern also changes the readiness wait. adapter.getItemCount() == 2 is a condition about the size of the whole library. If rows from the other test are still present, it would never be met. So each test waits until rowOf finds every song it seeded, e.g. rowOf(adapter, alpha) >= 0 && rowOf(adapter, beta) >= 0. This is a wait for the list to load, not an assertion. The assertions that matter stay exact: the playlist's track count must reach exactly 2 or 3, getPlaylist must return exactly that many ids, and every expected id must be among them.

I also tighten the locking check. Today the test asserts only that the row that is not Beta is isInGroup. Under the new lines it asserts that Alpha's row, found by id, is in the group, and also that Beta's row is not. Without the second assertion, a screen that flagged every row as in the group could pass the lock check. In the second test, Gamma must be flagged and Delta and Epsilon must not. That check runs before any tap, so a selection cannot affect the flag. This needs assertFalse from org.junit.Assert, imported statically like the other assertions.

I considered a helper that opens the activity as well. But the intent, buildActivity, findViewById and adapter cast are four short lines that read clearly in place, and each test should show which playlist id it passes as PLAYLIST_ID. The pre-insertion of the locked song also stays written out in each test, through insertTracks with a PlaylistMusic at position 1, because which song is locked is the point of each case.

For the first test, with getAll returning [Beta, Alpha], the present ternaries give alpha = all.get(1).getId() and beta = all.get(0).getId(). idOf gives the same two ids, so the first test checks what it checked before, plus Beta's unlocked flag. For the second test, with the adapter showing Epsilon first, rowOf(adapter, epsilon) returns 0 and rowOf(adapter, delta) returns whichever position holds Delta's id. The taps land on the right rows whatever the order is.

Three rows fit easily in the 800-pixel height, so findViewHolderForAdapterPosition finds a bound holder for each tap in the second test just as for the first. If state from the other test does leak, there could be five rows, which should still fit. The seeding lambda inside seed reads the songs varargs array, which is never reassigned, so capturing it is legal. The io calls keep their existing shape of a callable returning a value or null.

The file's header comment and the class doc describe one song being added. I update both to describe the two cases and to say that songs and rows are located by id. The song() doc, which says ids are read back from getAll after the insert, stays true.

@@ -1,15 +1,17 @@
 /*
- * Seeds the repositories through io(...) with two songs and one playlist that already holds one of
- * them, then opens the selection screen for that playlist. The test waits for the adapter to hold
- * both songs and lays the list out so rows exist. It checks that the song already in the playlist
- * is locked, taps the other one and confirms. It then polls the playlist's track count until the
- * write lands, and checks that both song ids are in it.
+ * Seeds the repositories through io(...) with songs and one playlist that already holds one of
+ * them, then opens the selection screen for that playlist. Each test waits until every seeded song
+ * has a row and lays the list out so rows exist. It checks that the song already in the playlist
+ * is locked and the others are not, taps the songs to add and confirms. It then polls the
+ * playlist's track count until the write lands, and checks that every expected id is in it. Songs
+ * and rows are found by name and id, never by position, so the same helpers serve one or many.
  */
 package com.music.player.ui.activity;
 
 import static net.Waits.idleUntil;
 import static net.Waits.io;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,7 +39,7 @@
 import app.music.repository.RepositoryProvider;
 import music.player.musicplayer.networkmusic.lyrics.lyr.R;
 
-/** A playlist's "add songs" screen: songs already in it are locked, a chosen one is added. */
+/** A playlist's "add songs" screen: songs already in it are locked, every chosen one is added. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MusicSelectActivityTest {
@@ -54,23 +56,67 @@
         return music;
     }
 
+    /** Returns the id of the song called name in all, whatever order getAll returned it in. */
+    private static long idOf(List<Music> all, String name) {
+        for (Music music : all) {
+            if (music.getName().equals(name)) {
+                return music.getId();
+            }
+        }
+        throw new AssertionError("No song named " + name);
+    }
+
+    /** Returns the adapter position of the song with this id, or -1 while it has no row yet. */
+    private static int rowOf(MusicSelectAdapter adapter, long id) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Inserts one song per name and a playlist called playlist, and returns the playlist's id. */
+    private static long seed(String playlist, String... songs) throws Exception {
+        io(() -> {
+            for (int i = 0; i < songs.length; i++) {
+                RepositoryProvider.getMusicListRepository().getMusicListDao().insert(song(songs[i], 1000L * (i + 1)));
+            }
+            RepositoryProvider.getPlaylistRepository().playlistDao.insert(new Playlist(playlist, "", 0, 5000L, 0L));
+            return null;
+        });
+        // The id was not set, so it is read back; the playlist just inserted has the highest id.
+        return io(() -> {
+            long newest = 0L;
+            for (int i = 0; i < RepositoryProvider.getPlaylistRepository().getAllPlaylists().size(); i++) {
+                newest = Math.max(newest, RepositoryProvider.getPlaylistRepository().getAllPlaylists().get(i).getId());
+            }
+            return newest;
+        });
+    }
+
+    /**
+     * Without a measure and layout, findViewHolderForAdapterPosition would find no bound holder for
+     * the clicks.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Taps the row of the song with this id. */
+    private static void tap(RecyclerView list, MusicSelectAdapter adapter, long id) {
+        list.findViewHolderForAdapterPosition(rowOf(adapter, id)).itemView.findViewById(R.id.item_music_select_list).performClick();
+    }
+
     @Test
     public void chosenSongIsAddedToThePlaylist() throws Exception {
         AppContextHolder.appContext = RuntimeEnvironment.getApplication();
-        io(() -> {
-            RepositoryProvider.getMusicListRepository().getMusicListDao().insert(song("Alpha", 1000L));
-            RepositoryProvider.getMusicListRepository().getMusicListDao().insert(song("Beta", 2000L));
-            RepositoryProvider.getPlaylistRepository().playlistDao.insert(new Playlist("Road", "", 0, 5000L, 0L));
-            return null;
-        });
-        // The playlist's id is read back because it was not set; get(0) is the only playlist this
-        // test inserted.
-        long roadId = io(() -> RepositoryProvider.getPlaylistRepository().getAllPlaylists().get(0).getId());
+        long roadId = seed("Road", "Alpha", "Beta");
         List<Music> all = io(() -> RepositoryProvider.getMusicListRepository().getMusicListDao().getAll());
-        // Does not rely on getAll's order: each id is picked by name from the two-element list.
-        // For example, with all = [Beta, Alpha], alpha takes all.get(1) and beta takes all.get(0).
-        long alpha = all.get(0).getName().equals("Alpha") ? all.get(0).getId() : all.get(1).getId();
-        long beta = all.get(0).getName().equals("Beta") ? all.get(0).getId() : all.get(1).getId();
+        // Does not rely on getAll's order: each id is picked by name.
+        long alpha = idOf(all, "Alpha");
+        long beta = idOf(all, "Beta");
         io(() -> {
             // Alpha is put into the playlist beforehand, so the screen must show its row as
             // already in the group.
@@ -82,17 +128,13 @@
         MusicSelectActivity activity = Robolectric.buildActivity(MusicSelectActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.music_list);
         MusicSelectAdapter adapter = (MusicSelectAdapter) list.getAdapter();
-        idleUntil(() -> adapter.getItemCount() == 2);
-        // Without a measure and layout, findViewHolderForAdapterPosition would find no bound
-        // holder for the click below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        idleUntil(() -> rowOf(adapter, alpha) >= 0 && rowOf(adapter, beta) >= 0);
+        layOut(list);
 
-        // Finds Beta's row whatever the adapter order is; the other row is Alpha, which must be
-        // flagged isInGroup.
-        int betaRow = adapter.items.get(0).getId() == beta ? 0 : 1;
-        assertTrue(adapter.items.get(1 - betaRow).isInGroup());
-        list.findViewHolderForAdapterPosition(betaRow).itemView.findViewById(R.id.item_music_select_list).performClick();
+        // Rows are found by id whatever the adapter order is; Alpha is locked and Beta is not.
+        assertTrue(adapter.items.get(rowOf(adapter, alpha)).isInGroup());
+        assertFalse(adapter.items.get(rowOf(adapter, beta)).isInGroup());
+        tap(list, adapter, beta);
         activity.findViewById(R.id.ok).performClick();
 
         // Polls until the insert behind the OK click has run and the count reaches 2 (Alpha plus
@@ -102,4 +144,39 @@
         assertEquals(2, songs.size());
         assertTrue(songs.containsAll(Arrays.asList(alpha, beta)));
     }
+
+    @Test
+    public void everyChosenSongIsAddedInOneConfirm() throws Exception {
+        AppContextHolder.appContext = RuntimeEnvironment.getApplication();
+        long tripId = seed("Trip", "Gamma", "Delta", "Epsilon");
+        List<Music> all = io(() -> RepositoryProvider.getMusicListRepository().getMusicListDao().getAll());
+        long gamma = idOf(all, "Gamma");
+        long delta = idOf(all, "Delta");
+        long epsilon = idOf(all, "Epsilon");
+        io(() -> {
+            // Gamma is put into the playlist beforehand, so only Delta and Epsilon can be chosen.
+            RepositoryProvider.getPlaylistTrackRepository().insertTracks(Arrays.asList(new PlaylistMusic(tripId, gamma, 1, 0L)));
+            return null;
+        });
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicSelectActivity.class).putExtra("PLAYLIST_ID", tripId);
+        MusicSelectActivity activity = Robolectric.buildActivity(MusicSelectActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.music_list);
+        MusicSelectAdapter adapter = (MusicSelectAdapter) list.getAdapter();
+        idleUntil(() -> rowOf(adapter, gamma) >= 0 && rowOf(adapter, delta) >= 0 && rowOf(adapter, epsilon) >= 0);
+        layOut(list);
+
+        assertTrue(adapter.items.get(rowOf(adapter, gamma)).isInGroup());
+        assertFalse(adapter.items.get(rowOf(adapter, delta)).isInGroup());
+        assertFalse(adapter.items.get(rowOf(adapter, epsilon)).isInGroup());
+        tap(list, adapter, delta);
+        tap(list, adapter, epsilon);
+        activity.findViewById(R.id.ok).performClick();
+
+        // Both chosen songs must land next to Gamma, so the count reaches 3; a lost tap stops at 2.
+        idleUntil(() -> io(() -> RepositoryProvider.getPlaylistTrackRepository().getTrackCount(tripId)) == 3);
+        List<Long> songs = io(() -> RepositoryProvider.getPlaylistTrackRepository().getPlaylist(tripId));
+        assertEquals(3, songs.size());
+        assertTrue(songs.containsAll(Arrays.asList(gamma, delta, epsilon)));
+    }
 }
